The interview-questions screen forgets where the reader was whenever the activity is recreated, for example on rotation. The page reloads from the top, so someone halfway down a long list of questions has to scroll back and find their place. An action bar the reader hid with an upward swipe also comes back. The screen should keep both across recreation: the page should return to the same vertical position once it has loaded, and the action bar should stay hidden if it was hidden. A fresh launch should still open at the top with the bar showing.

Right now `onCreate` calls `allocation()` and then `webTutorial.loadUrl` on the bundled asset page every time the activity is created. It reads nothing from `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. When the activity is torn down and recreated, the new `CustomWebView` loads the page fresh and starts at scroll offset zero. The only other state the screen has is the action bar's visibility, which the fling listener toggles with `hide()` and `show()`. A new activity builds a new action bar that is showing by default, so a reader who swiped the bar away sees it return on rotation.

The fix has two parts. I record the vertical scroll offset and whether the bar is hidden when state is saved, and I put both back when the activity is rebuilt. The bar is easy: if the saved flag says hidden, I call `getSupportActionBar().hide()` in `onCreate` right after `allocation()`. The fling code already treats the action bar as something that might be missing, since it wraps its calls in a catch. I check for null explicitly instead of relying on an exception.

The scroll offset is harder. Calling `scrollTo` straight after `loadUrl` does nothing useful, because the document has no height yet and the offset gets clamped to zero. The offset has to be applied once the page has finished loading. The usual hook is a page client's `onPageFinished`. But this activity sets no client today, and installing a `WebViewClient` changes how the view treats navigations: with a client whose default does not override loading, links open inside the view instead of being handed off. That would quietly change how links on the bundled page behave. So I use a `WebChromeClient` and react in `onProgressChanged` when progress reaches 100. That hook does not touch navigation. Even then I `post` the scroll so that layout can run first.

The pending offset lives in a new field, `restoredScrollY`. It starts at zero, is filled from the bundle in `onCreate`, and is cleared as soon as it is used. Clearing it matters because `onProgressChanged` can report 100 more than once. Without the reset, a later progress callback could yank the reader back to the old position after they have started scrolling again. The scroll only happens when the pending value is greater than zero, so a fresh launch with no saved state behaves exactly as before.

`WebView.saveState` and `restoreState` would be the other obvious route, but they are about the back/forward list and do not promise to keep the scroll position. For a single bundled page the only state worth keeping is one integer and one boolean. Two keys in the instance-state bundle fit that far better.

One edge case is a second rotation before the page has finished loading after the first. At that moment `webTutorial.getScrollY()` is still zero, and saving it would lose the position. So `onSaveInstanceState` saves the still-pending `restoredScrollY` when it is non-zero, and the live offset otherwise. The bar flag is computed as "action bar exists and is not showing", so a missing action bar is stored as not hidden. A long document may also be laid out a little differently in the new orientation. The target is then applied as a pixel offset and clamped by the view if the content is shorter, which is acceptable and no worse than today.

Take an example. A reader scrolls to 1800 pixels, swipes up so the bar hides, and rotates. Today the new activity loads the asset, sits at 0, and shows the bar. With the change, the bundle carries 1800 and hidden=true. `onCreate` stores 1800 as pending, hides the bar, and loads the page. When progress reaches 100, a posted `scrollTo(0, 1800)` runs and the pending value goes back to 0. A plain launch from the main menu has no saved state, so `restoredScrollY` stays 0 and the bar stays shown, as it does now.

Nothing else in the class needs changing. The fling listener, the gesture detector setup and the reading and logging of the "uri" and "type" extras stay as they are. The header comment and the comment about `allocation()` running before `loadUrl` remain true, since `allocation()` still comes first and the restore code runs between the two calls. The main activity starts this screen with a plain intent, and that path is unaffected. The only new imports are `WebChromeClient` and `WebView` from the framework's webkit package. `CustomWebView` is probably a `WebView` subclass, given that it already has `getSettings()` and `loadUrl`, so `setWebChromeClient` and `getScrollY` should be available on it.

A test should create the activity, scroll the view, hide the action bar, and recreate the activity. It should then check that the bar is still hidden and that the scroll offset matches once loading completes. It should also check that a recreation before the page finishes loading keeps the original offset rather than zero, and that a cold start opens at offset zero with the bar showing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,11 @@
     CustomWebView webTutorial;
     int webPosition;
     int type;
+    // Scroll offset carried over from a recreated activity, applied once the page has loaded.
+    int restoredScrollY;
+
+    private static final String STATE_SCROLL_Y = "question_scroll_y";
+    private static final String STATE_BAR_HIDDEN = "question_bar_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,13 @@
         setContentView(R.layout.activity_question);
         // allocation assigns webTutorial, so it must run before loadUrl.
         allocation();
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)
+                    && getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        }
         webTutorial.loadUrl("file:///android_asset/PHP Interview Questions.htm");
     }
 
@@ -31,11 +45,38 @@
 
         webTutorial = findViewById(R.id.cwebview);
         webTutorial.getSettings().setJavaScriptEnabled(true);
+        // A chrome client rather than a page client, so link handling is left as it is.
+        webTutorial.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && restoredScrollY > 0) {
+                    final int target = restoredScrollY;
+                    restoredScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         webTutorial.setGestureDetector(new GestureDetector(new CustomeGestureDetector()));
         webPosition = getIntent().getIntExtra("uri", 0);
         type = getIntent().getIntExtra("type", 1);
         Log.d("WebPosition", "allocation: " + webPosition + " type : " + type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the page to load takes precedence over the current offset.
+        int scrollY = restoredScrollY > 0 ? restoredScrollY : webTutorial.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_BAR_HIDDEN,
+                getSupportActionBar() != null && !getSupportActionBar().isShowing());
     }
 
     class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
